A session restart or start marker loses its origin when the nearest earlier non-ad node in the chain has no event name, for example another session marker. Such markers should report the last named non-ad event before them, so consecutive session events stay attributable.

findPreviousName walks back through previous, steps over ad nodes, and returns prev.eventName for the first node that is not an ad. It stops there whether or not that node has a name. Session markers sit in the same chain, and they are probably appended without an eventName, which is worth confirming in onPageLeave and onSessionEnd. A marker that follows another marker then takes its origin from a node with nothing to offer, although a properly named page or click may sit one step further back.

I want the walk to continue until it finds a non-ad node whose eventName is neither null nor empty. I could skip SessionEventNode by type, the way isAdNode skips ads, but the type is not the real obstacle: the missing name is. Checking the name also covers a click or page recorded with an empty name, and it never skips a node that could have supplied an origin. The ad check has to stay separate, because an ad must be ignored even when it has a name.

Take a page P with eventName "Home", then markers S1 and S2 whose eventName is null. For S2, the present loop stops at S1 and returns null; the new loop passes S1 and returns "Home". For P, an ad A1 and a marker S, both versions return "Home". If S1 is the only node before S2, the result is still null. One result changes in a less obvious way: if the only earlier non-ad node has an empty eventName, the present code returns that empty string, while the new code returns null. That fits the nullable return type, where null already means that no origin was found.

The file header and the KDoc both describe the old stopping rule, so their wording has to follow. The lookup must still run after the append, since it starts from node.previous. Tests should pin down two consecutive markers after a named page, an ad between the page and the markers, a nearest node with an empty name, and a chain with no named non-ad node.

@@ -2,7 +2,8 @@
  * Turns page-level callbacks into trace nodes for EventChain. The pause and end callbacks are the
  * exception: they build a session record and log it through UsageTracker right away. Session
  * restart and start markers take their origin name from the nearest earlier non-ad node in the
- * chain, so they must be appended before that lookup runs.
+ * chain that has an event name, so they must be appended before that lookup runs. Markers that
+ * follow one another without a named event in between therefore share the same origin name.
  */
 package com.valtarel.tracker.tracer.event
 
@@ -90,15 +91,19 @@
     private fun isAdNode(node: TraceEvent?): Boolean = node != null && node is AdNode
 
     /**
-     * Walks backward from node, skipping ad nodes, and returns the event name of the first other
-     * node, or null when only ads or nothing come before it; for P, A1, A2, S it returns the event
-     * name of P.
+     * Walks backward from node and returns the event name of the first node that can serve as an
+     * origin. Ad nodes are skipped, and so are nodes whose event name is null or empty, such as
+     * earlier session markers, which this class appends without one.
+     *
+     * Returns null when no named non-ad node comes before node. For P, A1, S1, S2 the result is the
+     * event name of P, both for S1 and for S2.
      */
     private fun findPreviousName(node: TraceEvent): String? {
         var prev = node.previous
         while (prev != null) {
-            if (!isAdNode(prev)) {
-                return prev.eventName
+            val name = prev.eventName
+            if (!isAdNode(prev) && !name.isNullOrEmpty()) {
+                return name
             }
             prev = prev.previous
         }
